Using the sheep item on a block currently spawns a sheep even when there is no room for it. If the space above the floor is only one block high, a grown sheep appears with its head inside the ceiling. If the clicked block has no collision shape, such as a flower pressed against a wall, the sheep can end up inside the wall. In both cases the stack is used up. The sheep should only be spawned where it fits, and a baby should still fit under a one-block gap. When there is no room, or the world refuses the sheep, nothing should happen and the item should be kept.

Outside the sneaking branch, method_7884 always computes spawnPos as blockPos offset by the clicked face (method_8038). It builds the sheep there at the middle of the column, calls world.method_8649, and then shrinks the stack unless the player is in creative. Nothing asks whether that spot is free. Nothing asks whether method_8649 actually accepted the entity either; its boolean result is thrown away.

This causes three concrete gaps. The first is headroom. A grown sheep stands taller than one block, so it needs both spawnPos and the block above it clear. Take a floor block at (10, 63, -3) with air at (10, 64, -3) and stone at (10, 65, -3). Clicking the top of the floor gives spawnPos (10, 64, -3), and the sheep is placed at (10.5, 64, -2.5) with its upper part inside the stone. It suffocates, and the stack has already shrunk by one. Clicking the underside of a ceiling is worse, because the offset puts spawnPos directly below the clicked block, so a grown sheep always overlaps it.

The second gap is clicking a block that has no collision shape at all, like a flower or tall grass. The offset then moves past the plant to the neighbouring position. Consider a flower at (10, 64, -3) with stone at (11, 64, -3). If the player clicks the east side of the flower's outline, spawnPos becomes (11, 64, -3), which is inside the stone, and the sheep is built at (11.5, 64, -2.5). Spawn eggs avoid this by spawning into the clicked block itself when that block has nothing to collide with. I want the same here: if the clicked block's collision shape is empty, spawnPos is blockPos; otherwise it is the offset as today. For a normal solid floor nothing changes. For the flower example spawnPos becomes (10, 64, -3) and the sheep stands where the flower is.

The third gap is method_8649 returning false. In that case the sheep never joins the world. Even so, the code currently goes on to set its yaw three times and consumes the stack, so the item is lost for nothing. Checking the return value and leaving with field_5811 before anything else happens fixes that. The yaw lines and the shrink stay after it, unchanged.

For the room check, I would rather use the collision shape of each block state than a check for air. Air is too strict, because grass and flowers are fine to stand in. A plain "is the block solid" test is too loose the other way, because fences, walls, panes and slabs have shapes that would still trap the sheep. So I test world.method_8320(pos).method_26220(world, pos).method_1110(): the block state's collision shape for that position is empty. I put this into a small private static helper. Both the clicked-block decision and the room check use it, which keeps the expression written only once.

The room check has to know whether the sheep will be a baby. A baby sheep is well under one block tall, so it only needs spawnPos clear. Refusing a baby under a one-block gap would be a needless regression. IsBaby is currently read only after the sheep has been built. I will read it once into a local right after the NBT compound is resolved, use it for the room check, and reuse it where the baby flag is set. The missing-component fallback to an empty compound still comes first, so a stack without data counts as a grown sheep and needs two clear blocks. That matches what it would spawn.

When there is no room I return field_5811, the same result the sneaking branch already gives for a block that is neither fold nor breeder. That keeps "nothing happened" consistent within this method. I considered nudging the sheep to a nearby free spot instead. That would put the sheep somewhere the player did not point, and it is a search this item has no reason to own. Refusing is predictable, and the player simply clicks somewhere else.

The check has to run before the sheep entity is constructed. The refusal should not build an entity only to drop it, and the stack must stay intact, which it does since the shrink sits at the very end. The sneaking branch returns before spawnPos is computed, so loading a fold or breeder is untouched. The CustomSheepName handling also stays as it is, because its try block already swallows unreadable data.

Three comments need mending. The header comment says the sheep is built at blockPos offset by method_8038, and that it is added and the stack then shrinks unless method_7337 is true; both statements become false. The class javadoc says that without sneaking it spawns a sheep, which now holds only where there is room. The comment above the yaw lines says "once the sheep is added", which stays true only because a refused sheep now returns first. I will state that explicitly next to the new check.

Some behaviour changes a player would notice. Clicking the underside of a block no longer spawns a grown sheep, because that sheep would always overlap the clicked block; babies still work there. Clicking a plant now spawns the sheep inside the plant's block instead of one block over or above it. In creative mode the stack was never shrunk, so the only difference there is that no sheep appears.

A test should cover several cases. First, clicking the top of a solid floor with two clear blocks above spawns at the offset position and shrinks the stack by one. Next, with stone at y + 2, a stack without IsBaby returns field_5811 and keeps its count, while a stack with IsBaby true spawns. Clicking the east face of a flower with stone beyond it spawns at the flower's own position. Finally, when the world refuses the entity, the stack count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * method_7884 works on the block that was used. With a player and method_5715 true, it only hands
  * the stack to a FoldBlockEntity or FoldBreederBlockEntity there and puts the stack back in the
- * used hand. Otherwise it builds a sheep at blockPos offset by method_8038 and copies IsBaby and
- * CustomSheepName from the stored NBT. It then adds the sheep with method_8649 and shrinks the
- * stack by one unless method_7337 is true.
+ * used hand. Otherwise it builds a sheep at blockPos itself when that block has no collision
+ * shape, or at blockPos offset by method_8038, and copies IsBaby and CustomSheepName from the
+ * stored NBT. Where the sheep would be stuck in a block, or method_8649 refuses it, nothing
+ * happens and the stack is kept; otherwise the stack shrinks by one unless method_7337 is true.
  */
 package org.solsavio.roost.item;
 
@@ -26,7 +27,7 @@
 
 /**
  * Item holding one sheep's data in the field_49628 NBT. With method_5715 it loads a fold or fold
- * breeder; otherwise it spawns a sheep.
+ * breeder; otherwise it spawns a sheep where one has room.
  */
 public class SheepItem extends class_1792 {
     public SheepItem(class_1792.class_1793 settings) {
@@ -65,11 +66,21 @@
             return class_1269.field_5811;
         }
 
-        class_2338 spawnPos = blockPos.method_10093(context.method_8038());
+        // A clicked block without a collision shape (grass, flowers) is spawned into directly, so the
+        // offset never pushes the sheep past a plant into whatever lies behind it.
+        class_2338 spawnPos = hasNoCollision(world, blockPos)
+                ? blockPos
+                : blockPos.method_10093(context.method_8038());
         class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
         // A stack without the component falls back to an empty compound, so the reads below never
         // see null.
         class_2487 nbt = nbtComponent != null ? nbtComponent.method_57461() : new class_2487();
+        boolean baby = nbt.method_10577("IsBaby");
+
+        // A sheep that would be stuck in a block is not spawned at all, and the stack is kept.
+        if (!hasRoomForSheep(world, spawnPos, baby)) {
+            return class_1269.field_5811;
+        }
 
         // With no player the sheep faces yaw 0.
         float yaw = player != null ? player.method_36454() : 0f;
@@ -79,7 +90,7 @@
         // becomes (10.5, 64, -2.5).
         sheep.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, yaw, 0);
 
-        if (nbt.method_10577("IsBaby")) {
+        if (baby) {
             sheep.method_7217(true);
         }
 
@@ -95,7 +106,10 @@
             } catch (Exception ignored) {}
         }
 
-        world.method_8649(sheep);
+        // If the world refuses the sheep, nothing else happens and the stack is kept.
+        if (!world.method_8649(sheep)) {
+            return class_1269.field_5811;
+        }
 
         // Once the sheep is added, its yaw is set again through three separate members, all to the
         // same value.
@@ -111,4 +125,26 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Whether a sheep placed at the bottom of pos fits: pos must have no collision shape, and a
+     * grown sheep, being taller than one block, also needs the block above it free. A baby only
+     * needs pos itself.
+     */
+    private static boolean hasRoomForSheep(class_1937 world, class_2338 pos, boolean baby) {
+        if (!hasNoCollision(world, pos)) {
+            return false;
+        }
+        if (baby) {
+            return true;
+        }
+        return hasNoCollision(world, pos.method_10084());
+    }
+
+    /**
+     * Whether the block state at pos has an empty collision shape, so an entity can stand in it.
+     */
+    private static boolean hasNoCollision(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
 }
